Backup files leave out a note's id, and the class comment says a restore decides by content and creation date whether a note already exists. The bean offers nothing to make that decision, so every caller must invent it and must know that a missing content or date is stored as empty text. Let the bean pick, from a set of restored notes, those that the existing rows do not hold yet, in their given order, counting repeats within the set once. Existing rows win, whatever their other columns say. Stored values and backup files must stay as they are.

The class comment makes a promise that the class does not keep. It says the id is not written to backup files and that a restore judges by content and creation time whether a note is already there. That is a sensible rule, because an id from one database means nothing in another. But the bean only converts: cursor row to bean, bean to column values, bean to JSON. The rule itself exists here only as a sentence.

The gap matters because the comparison is less obvious than it sounds. getContentValues does not store content and cdate as they stand in the bean. A null in either one becomes empty text, while title, category and mdate pass through with null included. So the bean that goes in and the row that comes out can differ in exactly the two fields that are meant to identify the note.

Take a restored note whose content is null and whose cdate is "2014-03-01 10:00". Under the present lines getContentValues puts empty text in the content column and the date unchanged in the other. On a second restore of the same file, the bean again has null content and the row has empty text. A caller that compares the two getters directly finds null against empty text, concludes that the note is new and inserts it again. Nothing in the bean warns about this except the comment inside getContentValues.

NoteSync writes each note to its own file and parses each file back into a NoteBean, so a restore naturally ends up with a group of beans to compare against the table. I have not confirmed how it performs that check now, and it probably has some check of its own. Moving it over to the new method is a separate step; what I add here has to be usable without disturbing the existing calls to fromCursor, the filter or the parser.

The central move is to have one definition of the stored form. I put the null replacement in a small private method, storedText, and let getContentValues call it for content and cdate. The values it puts are the same as before for every input: a null gives the same empty text, anything else goes through untouched. The comparison then builds its key through the same method, so the written form and the compared form cannot drift apart later.

The key is a two-element list of the stored content and the stored date. I prefer that to joining the two strings, because a joined string needs a separator that can never occur in a note, and note content is free text. A list already compares element by element and has a matching hash, so it works as a map key without a new class.

The alternative I consider seriously is a SQL condition with two arguments, run once per restored note. It reads less data into memory, but it means one query per file, and an equality test in SQLite never matches a NULL column. Rows written through getContentValues have no NULL there, yet rows from other code might. Walking one cursor treats a NULL and the stored empty text alike, because both go through storedText.

For the walk, selectMissing first puts the restored notes in a LinkedHashMap and then removes an entry whenever a row has the same key. Holding the restored side rather than the table means that only notes already in memory are kept, and the loop can stop as soon as nothing is left to look for. The linked map also keeps the notes in the order in which they were given, so inserts happen in a predictable sequence.

With the earlier example, the restored note has the key of empty text and "2014-03-01 10:00". The row written by the first restore gives the same key, the entry is removed and the result is empty. If the set also holds a note with content "milk" and the same date, its key matches no such row, so the result is that one note. Two notes with content "milk" and that date in the same set collapse to the first of them, which is what the rule in the class comment implies: by that rule they are one note.

Title, category, mdate and del take no part in the decision. That has a visible consequence: a row flagged in del still counts as existing, so a restore does not bring back a second copy of it, and a differing title in the backup does not replace the one in the table. Some users might want a merge there, but the class comment names only content and creation time, and I do not want to slip in a second policy. I state it in the method's comment so that a caller can narrow its query if it wants something else.

The cursor contract needs spelling out, since fromCursor reads the current row and this method has to move. It goes before the first row, so it does not matter where the caller left the cursor, and it leaves closing to the caller. It needs only two columns, so I expose MATCH_COLUMNS for use as a projection. If either column is absent, getColumnIndexOrThrow fails at once with the column's name, which is better than a silent miss that would duplicate every note. The new methods also avoid the shape of a property getter, and the new ones are all static, so fastjson should find nothing extra to write in a backup file.

A test should pin down the null case first: insert the values of a bean with null content, query the row back and expect an empty result for that bean. The same goes for a null cdate. Further cases are an empty cursor returning everything in order, repeats returning only the first, equal content with different dates staying separate, a cursor already moved to its last row still being read from the start, and a row with del set still counting. A check that getContentValues gives the same columns and values as today protects the shared helper.

@@ -3,6 +3,8 @@
  * for backup files. fromCursor fills every field by column name from the cursor's current row.
  * getContentValues turns the bean back into column values without the id. The shared filter drops
  * the id property whenever fastjson writes the bean.
+ * selectMissing compares notes read from backup files with table rows by content and creation
+ * date, and returns those that still have to be inserted.
  */
 package com.elvator.support.auth.sync;
 
@@ -12,8 +14,16 @@
 import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializeFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 一条记事。备份文件中不写 id：恢复时按内容与创建时间判断是否已存在。
+ * 该判断由 {@link #selectMissing} 完成，内容与创建时间均按入库后的值比较。
  */
 public class NoteBean {
 	public static final SerializeFilter filter = new PropertyFilter() {
@@ -23,6 +33,15 @@
 			// NoteTable._ID is left out.
 			return !NoteTable._ID.equals(name);
 		}
+	};
+
+	/**
+	 * The columns that identify a note across databases. A query for selectMissing needs no
+	 * others.
+	 */
+	public static final String[] MATCH_COLUMNS = {
+			NoteTable.ContentColumn,
+			NoteTable.CreateDateColumn
 	};
 
 	private int id;
@@ -48,18 +67,58 @@
 		return bean;
 	}
 
+	/**
+	 * Picks the restored notes that no row of the cursor holds yet, in the order given. Notes
+	 * with the same content and creation date count as one, and the first of them is returned.
+	 * The other columns are not compared, so a row marked as deleted still counts as existing.
+	 *
+	 * The cursor must contain MATCH_COLUMNS. It is read from its first row wherever it stands,
+	 * and it is left open for the caller to close.
+	 */
+	public static List<NoteBean> selectMissing(Collection<NoteBean> restored, Cursor rows) {
+		int contentIndex = rows.getColumnIndexOrThrow(NoteTable.ContentColumn);
+		int cdateIndex = rows.getColumnIndexOrThrow(NoteTable.CreateDateColumn);
+
+		Map<List<String>, NoteBean> missing = new LinkedHashMap<List<String>, NoteBean>();
+		for (NoteBean note : restored) {
+			List<String> key = matchKey(note.content, note.cdate);
+			if (!missing.containsKey(key)) {
+				missing.put(key, note);
+			}
+		}
+
+		rows.moveToPosition(-1);
+		// Once every restored note has been found, the remaining rows cannot change the result.
+		while (!missing.isEmpty() && rows.moveToNext()) {
+			missing.remove(matchKey(rows.getString(contentIndex), rows.getString(cdateIndex)));
+		}
+		return new ArrayList<NoteBean>(missing.values());
+	}
+
 	public ContentValues getContentValues() {
 		// No id is put, so a write through these values never sets the id column.
 		ContentValues cv = new ContentValues();
 		cv.put(NoteTable.TitleColumn, title);
 		// Null content and a null creation date are stored as empty text; title, category and
 		// modify date pass through unchanged, null included.
-		cv.put(NoteTable.ContentColumn, content == null ? "" : content);
+		cv.put(NoteTable.ContentColumn, storedText(content));
 		cv.put(NoteTable.CategoryColumn, category);
-		cv.put(NoteTable.CreateDateColumn, cdate == null ? "" : cdate);
+		cv.put(NoteTable.CreateDateColumn, storedText(cdate));
 		cv.put(NoteTable.ModifyDateColumn, mdate);
 		cv.put(NoteTable.DeleteColumn, del);
 		return cv;
+	}
+
+	/**
+	 * The form in which content and creation date are written to the table. Matching uses it
+	 * too, so that a restored note equals the row it was once stored as.
+	 */
+	private static String storedText(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static List<String> matchKey(String content, String cdate) {
+		return Arrays.asList(storedText(content), storedText(cdate));
 	}
 
 	public int getId() {
